The order screen only fills the contact phone from the app's own saved-contacts list. Someone who wants to send goods to a person they have not saved yet must leave the order, add the contact elsewhere, and come back. The screen already holds a helper for reading a contact from the device address book, but nothing calls it, and it would need contacts read access it may not have.

A long press on the contact row should open the phone book. The chosen number should fill the phone field, without spaces or dashes, so the order can be submitted with it.

Today the contact row, order_people, reaches the rest of the screen only through the click handler. That handler starts OrderPeopleActivity under request code 200, and case 200 in onActivityResult copies the phone and phone_id extras back. Nothing else fills orderPhone. The next button refuses to submit while it is empty, so every order needs a contact that was saved in the app beforehand.

getPhoneContacts is private and never called. It queries the given uri, takes the display name from the first row, then runs a second query against ContactsContract.CommonDataKinds.Phone.CONTENT_URI, filtered by the row's _ID as CONTACT_ID, to get a number. That second query reads the phone table rather than one picked row. It would only work with contacts read permission, which this screen never asks for. It also calls phone.close() outside its own null check.

I want to start the system picker with Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. The user then chooses a specific number, and the returned uri points at one phone data row. The picker grants this app temporary read access to that one row, so no permission prompt is needed. Querying that uri with a null projection returns the display_name column, the same name the helper already reads through ContactsContract.Contacts.DISPLAY_NAME, and the NUMBER column on the same row. I can therefore keep the helper's first half and swap the second query for one getString on NUMBER from the same cursor. This removes the broad lookup and the unguarded phone.close(). The helper's doc comment has to say that it now expects a phone row from the picker, not a contact.

I trigger the picker with a long press on orderPeople, set up in initView next to the switch listener and in the same anonymous-listener style. It returns true so the short click does not fire as well. I rejected a separate button because the layout has none, and a plain tap must keep opening the saved contacts. The new request code is 400, clear of 100, 200 and 300. The comment above onViewClicked lists the codes, so it gains 400. The comment in the order_next branch says orderPhone is filled only by "the contact pick", so it now names both sources.

In onActivityResult the new case 400 needs data and data.getData() to be non-null. Backing out of the picker returns no data, so the fields stay as they were, which matches the other cases. If the helper returns null, or the number is empty, a toast explains that the entry has no number and nothing changes. Otherwise the number has whitespace and dashes stripped, because address books often store it formatted. It is then written to orderPhone.

phone_id belongs to a saved contact. After a phone-book pick it would describe a different person, so I clear it to null. The field's own comment already allows phone_id to be sent as null. How the server handles a number without an id is probably the same as for the other optional ids, but that still has to be checked against the order endpoint. A later saved-contact pick under 200 sets phone_id again as before. Nothing else changes: the submit checks, the order of arguments to getOrderData, and the handling of the other results stay as they are.

Here is an example. Under the present lines, long-pressing the contact row does nothing, and a user with no saved contacts cannot get past "手机号不能为空". Under the new lines, picking an address book entry stored as "138 0013-8000" sets orderPhone to "13800138000" and phone_id to null. The agreement check then decides whether the order goes out. Picking an entry whose number is empty leaves an earlier phone and phone_id untouched and only shows the toast.

A test should pin down several things. A long press fires the ACTION_PICK intent on the phone URI under 400 and not the saved-contacts screen. A result uri for a row holding "138 0013-8000" yields "13800138000" in the phone field, with phone_id null afterwards. A null data Intent under 400 leaves the fields alone. A normal tap still opens OrderPeopleActivity under 200.

@@ -160,6 +160,17 @@
 
         orderPrice.setText(price);
 
+        // A long press on the contact row opens the phone book instead of the saved contacts; the
+        // picked number comes back under request code 400.
+        orderPeople.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick (View v){
+                Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+                startActivityForResult(intent, 400);
+                return true;
+            }
+        });
+
         // Only toggles visibility of the driver row. An earlier pick is kept but only submitted
         // while the switch is on.
         orderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -181,7 +192,8 @@
 
     /**
      * Request codes used here are 100 for extra services, 200 for the saved contacts and 300 for
-     * the driver list. onActivityResult switches on the same numbers.
+     * the driver list; 400, for the phone book, is started from the long press set up in
+     * initView. onActivityResult switches on the same numbers.
      */
     @OnClick({R.id.order_back,R.id.order_ewai, R.id.order_people, R.id.order_siji, R.id.order_xieyi,R.id.order_price_ll, R.id.order_next})
     public void onViewClicked(View view) {
@@ -217,7 +229,8 @@
             case R.id.order_next:
                 // Checks run in order: phone first, then the agreement box, and either failure
                 // toasts and returns before any request is made. In this class orderPhone is
-                // filled only by the contact pick, so submitting needs a picked contact.
+                // filled only by a contact pick, saved or from the phone book, so submitting
+                // needs a picked contact.
                 String phone = orderPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)){
                     UIUtils.showToast("手机号不能为空");
@@ -337,14 +350,26 @@
                     }
                 }
                 break;
-        }
-    }
-
-    /**
-     * Looks up the contact at uri and returns a two-element array: index 0 is the display name
-     * from the first row, and index 1 is the first phone number found by querying the phone table
-     * with that row's _ID. It returns null when the first query gives no cursor. It reads the
-     * first rows directly, so it expects uri to point at an existing contact that has a number.
+            case 400: //通讯录
+                if (data != null && data.getData() != null) {
+                    String[] contact = getPhoneContacts(data.getData());
+                    if (contact == null || TextUtils.isEmpty(contact[1])) {
+                        UIUtils.showToast("该联系人没有电话号码");
+                        break;
+                    }
+                    orderPhone.setText(contact[1].replaceAll("[\\s-]", ""));
+                    // Not a saved contact, so an earlier saved-contact id no longer matches.
+                    phone_id = null;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Looks up the phone row at uri, as handed back by the phone book picker, and returns a
+     * two-element array: index 0 is the display name and index 1 is the number, both read from
+     * the first row. It returns null when the query gives no cursor. It reads the first row
+     * directly, so it expects uri to point at an existing phone entry.
      */
     private String[] getPhoneContacts (Uri uri){
         String[] contact = new String[2];
@@ -358,17 +383,7 @@
             int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
             contact[0] = cursor.getString(nameFieldColumnIndex);
             //取得电话号码
-            String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
-                    new String[]{String.valueOf(ContactId)},
-                    null);
-            if (phone != null) {
-                phone.moveToFirst();
-                contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-            }
-            phone.close();
+            contact[1] = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             cursor.close();
         } else {
             return null;
